Switching between the grid and list layouts in the station list does not reliably change the rows. The adapter reports the same view type for every row whatever layout is chosen. After the setting changes, RecyclerView keeps reusing rows that were built with the old layout, and only newly built rows get the new one. The list can end up mixing grid and list rows. Every row should use the layout that is currently selected, and a missing setting value should fall back to the list layout instead of crashing.

The adapter picks between two row layouts, radio_item_grid and radio_item_list, by reading AppUtils.getViewType(context) inside getViewHolder. getViewHolder is only reached from onCreateViewHolder, so the setting is consulted only when RecyclerView decides it needs a brand new holder. getItemViewType returns the constant ITEM for every position. Its own comment says this means every recycled holder fits every position. That is true only while the layout setting never changes.

RecyclerView uses the view type as the key into its pool of recycled holders. When it needs a row for a position, it asks getItemViewType, looks for a scrapped or pooled holder of that type, and only calls onCreateViewHolder when none is available. Because the type is always ITEM, a holder inflated from radio_item_list is as good a match as one inflated from radio_item_grid. Suppose the user switches the setting and the hosting screen refreshes the data on the same adapter, which it probably does with a notify call. RecyclerView then rebinds the existing list rows in place and hands pooled list rows to positions that now want grid rows. Only the positions that find the pool empty get a holder built with the new layout. The result is a list that keeps the old look, or a mix of both layouts, until the old holders happen to be thrown away.

That is the root cause. The identity of the layout is a property of the holder, but the adapter never tells RecyclerView about it. The fix is to let the view type carry the layout. getItemViewType should return one value for list rows and another for grid rows, based on the current setting. onCreateViewHolder should then inflate according to the viewType it receives instead of reading the setting a second time. RecyclerView keeps separate pools per type, so a holder inflated from the list layout can never be given to a position whose type says grid, and the reverse also holds.

I keep ITEM at 0 as the list type, because ITEM is what the existing switch statements and the header comment are built around, and I add ITEM_GRID at 1. Both are private, so nothing outside the class depends on the numbers. I also pull the literal "viewTypeGrid" into a private constant next to them, since it is now compared in one helper rather than inline in the inflation code. The stored value itself stays the same. The setting format is not touched, so saved preferences keep working.

An alternative the code suggests is to keep the single type and cache the setting in a field at construction time, the way languageMap is read once in the constructor. That would not help. The adapter would then ignore a later change altogether, and the pooled holders would still be shared across layouts. Another option is to check in onBindViewHolder whether the bound holder has the right layout and re-inflate if not. A ViewHolder cannot swap its itemView, though, so that is not possible. Encoding the layout in the view type is the mechanism RecyclerView provides for exactly this.

getViewHolder gains a viewType parameter and inflates radio_item_grid when it equals ITEM_GRID and radio_item_list otherwise. It no longer reads the setting at all, so the layout of each holder always matches the type it was created for and will be pooled under. The method is private and only called from onCreateViewHolder, so changing its signature affects nothing else. In onCreateViewHolder, the switch gets an ITEM_GRID case that falls through to the same call as ITEM. The default branch stays as it is.

Reading the setting moves into a small private helper, isGridSelected, used by getItemViewType. I write the comparison as VIEW_TYPE_GRID.equals(AppUtils.getViewType(context)) rather than calling equals on the returned value. The old line called equals on whatever getViewType returned, and the comment above it warned that null must never come back. I am moving that call anyway, and getItemViewType now runs it on every bind rather than once per created holder. A null value would turn a rare crash into one on every row. With the constant on the left, a missing value counts as "not grid" and selects the list layout. That matches the rule the old comment already stated: anything other than grid uses the list layout. The warning comment about null goes away because it is no longer true.

getItemViewType is now called for every position RecyclerView lays out, so the setting is read more often than before. AppUtils.getViewType is probably a SharedPreferences lookup, which is served from memory after the first load, so per-row reads are cheap. I prefer that to caching, because a cached value would bring back the stale-layout problem this change exists to remove.

In onBindViewHolder the switch currently calls getItemViewType(position) again. I change it to switch on holder.getItemViewType(). That is the type the holder was created and handed out under, so binding follows what the holder actually is, and not a second read of the setting that could in principle disagree. Both ITEM and ITEM_GRID lead to the same binding code. The VideoHolder constructor looks up radio_station_title, radio_station_thumbnail and radio_station_language in whichever layout was inflated, so the title, language label, Glide thumbnail and click listener work the same for both. The existing comment in VideoHolder already requires those ids in both layouts, and that stays true.

Two examples make the difference concrete. Say the setting is "viewTypeList" and the screen shows eight rows, then the user switches to "viewTypeGrid" and the adapter is notified. Under the present lines every position still reports type 0. RecyclerView finds eight list holders of type 0 ready for reuse, rebinds them, and onCreateViewHolder is not called for those positions, so the screen stays in list rows. Under the new lines every position reports type 1. No type-1 holders exist yet, so onCreateViewHolder runs with viewType 1 and inflates radio_item_grid, and the old type-0 holders sit unused in their own pool. Second example: AppUtils.getViewType returns null. Today the first holder creation throws a NullPointerException from the equals call. With the change, isGridSelected returns false, the type is 0, and the list layout is used.

The header comment at the top of the class says getItemViewType returns ITEM for every position and that creation and binding always take the ITEM branch. That is no longer true, so I rewrite that part to say the view type reports the layout and why. The comment inside getItemViewType is also replaced, and the block comment in getViewHolder now says the layout comes from the requested view type.

Nothing a caller sees changes in the interface. The constructor still takes a Context and a List of Radio, so the existing construction from VideoPlayerActivity with this and otherStations compiles and behaves as before when the setting stays put. The difference only shows after a layout switch. Whether the activity also swaps its LayoutManager between grid and list still has to be checked. That is its job and not the adapter's, and this change is only about which row layout each holder carries.

A test should pin down that getItemViewType returns different values for the grid and list settings and falls back to the list value when the setting is missing. It should also check that onCreateViewHolder inflates the grid layout for the grid type regardless of the current setting. An instrumented test could switch the setting, notify the adapter, and assert that every visible row's itemView comes from the grid layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Radio stations as RecyclerView rows, each with a title, a language label and a
  * thumbnail loaded through Glide. A click on a row hands that station back to the hosting
- * activity. The row layout is picked from an app setting each time a holder is created.
- * getItemViewType returns ITEM for every position, so creation and binding always take the ITEM
- * branch.
+ * activity. The row layout follows the grid or list app setting. getItemViewType reports the
+ * selected layout as the view type (ITEM for list rows, ITEM_GRID for grid rows), so RecyclerView
+ * pools the two kinds of holder separately and never reuses a row inflated with one layout for a
+ * position that now wants the other.
  */
 package com.rensafen.indiafmradio.adapter;
 
@@ -33,7 +34,12 @@
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    // View types for a row inflated from the list layout and from the grid layout. They must
+    // differ so that RecyclerView keeps holders of the two layouts in separate pools.
     private static final int ITEM = 0;
+    private static final int ITEM_GRID = 1;
+    // Value of the view type setting that selects the grid layout.
+    private static final String VIEW_TYPE_GRID = "viewTypeGrid";
     private List<Radio> radioList;
     private Context context;
     private Map<String, String> languageMap;
@@ -53,7 +59,8 @@
 
         switch (viewType) {
             case ITEM:
-                holder = getViewHolder(parent, inflater);
+            case ITEM_GRID:
+                holder = getViewHolder(parent, inflater, viewType);
                 break;
             default:
                 break;
@@ -64,8 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Radio radio = radioList.get(position);
-        switch (getItemViewType(position)) {
+        // Both view types use VideoHolder, so grid and list rows bind the same way. The holder's
+        // own view type is used rather than reading the setting again, because it is the type
+        // the holder was created and handed out under.
+        switch (holder.getItemViewType()) {
             case ITEM:
+            case ITEM_GRID:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.mRadioTitle.setText(radio.getStationTitle());
                 videoHolder.mRadioLanguage.setText(languageMap.get(radio.getLanguage()));
@@ -100,14 +111,14 @@
         return s == null || s.length() == 0;
     }
     @NonNull
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
+    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater,
+                                                  int viewType) {
         /*Inflate a grid or list item layout depending on the view type
-         * stored in the app settings. Anything other than grid uses the list layout.
+         * RecyclerView asked for. The settings are not read here, so the layout of a holder
+         * always matches the view type it is pooled under.
          * */
         View view;
-        // The setting is read for each new holder, and equals is called on its value, so
-        // getViewType must not return null.
-        if(AppUtils.getViewType(context).equals("viewTypeGrid")) {
+        if(viewType == ITEM_GRID) {
             view = inflater.inflate(R.layout.radio_item_grid, parent, false);
         } else {
             view = inflater.inflate(R.layout.radio_item_list, parent, false);
@@ -115,10 +126,19 @@
         return new VideoAdapter.VideoHolder(view);
     }
 
+    /**
+     * Reads the view type stored in the app settings. Anything other than grid, including a
+     * missing value, selects the list layout.
+     */
+    private boolean isGridSelected() {
+        return VIEW_TYPE_GRID.equals(AppUtils.getViewType(context));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type means every recycled holder fits every position.
-        return ITEM;
+        // The type follows the layout setting, so after the setting changes RecyclerView
+        // creates holders with the new layout instead of reusing rows inflated with the old one.
+        return isGridSelected() ? ITEM_GRID : ITEM;
     }
 
     /**
